The article screen trusts its launch intent too much. A `tabPosition` that matches none of the three tabs goes straight to the tab strip, an `otherUserId` made only of whitespace is treated as a real user, and a missing intent is tolerated for the user id but not for the tab. Unusable launch values should lead to the defaults that absent ones already get: the first tab, and "-1" as the user id. Valid positions and non-blank ids must work exactly as today, so that a caller's bad value still opens a usable screen.

`init` takes two values from the launch intent, `otherUserId` and `tabPosition`, and it treats them very differently. The user id gets a check: null or an empty string becomes "-1". The tab position gets none, so whatever integer the caller supplies is stored and later handed to `story_tab.setCurrentTab(tabPosition, true)`. The comment above that call even admits that an out-of-range value is passed through unchecked. This is the main gap I want to close, because the screen has exactly three tabs and the intent can carry any integer.

Two smaller gaps sit in the same few lines. `TextUtils.isEmpty` is true only for null and for a zero-length string, so an id made of spaces survives and becomes the target user. The two reads also disagree about a missing intent. The first uses `intent?.getStringExtra`, and the comment says that a missing intent gives null and is replaced. The next line calls `intent.getIntExtra` without the safe call, so a null intent would throw there, before the replacement is reached. The tolerance that the comment describes therefore does not hold for `init` as a whole.

Concrete values show the difference. With `tabPosition` set to 3, the present code stores 3 and asks the strip to select a fourth tab, although the last valid index is 2. With -1 it asks for a tab before the first. What the strip does then is up to the library view. It probably keeps an index that has no tab behind it, which risks a wrong highlight or a crash while drawing, but I would have to check that. Under the new code both 3 and -1 become 0 before the pager is built, so the answer no longer matters for this screen.

For the user id, an extra of three spaces is kept today, because it is not empty, and it ends up as `targetUserId`. With the new check it becomes "-1", the same result as for an empty string. An id such as "42" comes through unchanged in both versions. I deliberately do not trim a non-blank id: if a caller passes " 42", this screen has no basis for deciding that the padding is a mistake, and silently rewriting an identifier is a larger step than rejecting one that holds nothing.

For the position I considered clamping with `coerceIn`, which would turn 3 into 2 and -1 into 0. It is shorter, but it gives an invalid value a meaning: a caller who passes 99 would land on the last tab as if that had been requested. An absent extra already means tab 0, and a position without a tab tells the screen just as little, so I prefer the same fallback for both. It is also easier to document, since there is one default instead of two.

The range has to come from the real set of tabs and not from a literal 3. I check against `titles.indices`, because `titles` is the array that `getCount` takes its size from. If a tab is added there later, the check follows without anyone having to remember it. The alternative is to check inside `initTableView`, once the adapter exists, but then `tabPosition` would hold an invalid value between the two steps. Resolving it while the intent is read means that the field is valid from the moment `init` assigns it.

I put each rule in its own small private function, `readTargetUserId` and `readTabPosition`, so that `init` just assigns two finished values and each default stands beside the condition that triggers it. Both functions use the safe call on `intent`, which makes the missing-intent case consistent. Since `isBlank` from the Kotlin standard library also covers the empty string, `TextUtils` loses its only job here and its import can go.

Existing callers keep what they get now. `ProfileActivity` starts the screen with no extras, so it still receives "-1" and tab 0. `ArticleEditActivity` sends only `tabPosition`, so its user id stays "-1", and any position from 0 to 2 passes through as it is. The only visible difference is for a position outside that range, a blank id or a missing intent. Three comments need to follow the behaviour: the class header, the explanation in `init`, and the remark in `initTableView` that the position is unchecked, which would otherwise become false.

A test should pin down the boundaries: positions 0 and 2 are kept, while -1 and 3 both select tab 0. For the id, a missing extra, an empty string and a whitespace-only string should all give "-1", and an ordinary id should arrive unchanged. One more case with both extras invalid would confirm that the two fallbacks are independent of each other.

@@ -1,15 +1,15 @@
 /*
  * Shows a user's articles in three swipeable tabs, each an `ArticleFragment` chosen by tab index.
  * `init` reads the target user and the starting tab from the intent and then builds the pager.
- * When no user id is given, "-1" is passed down to every fragment instead. Tab titles come from
- * one of two parallel arrays, picked by the app's lang value.
+ * When no usable user id is given (missing, empty or only whitespace), "-1" is passed down to
+ * every fragment instead. A starting tab that does not exist falls back to the first tab.
+ * Tab titles come from one of two parallel arrays, picked by the app's lang value.
  */
 package com.quasarex.newkotlin.article.view
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.text.TextUtils
 
 import com.quasarex.R
 import com.quasarex.newkotlin.base.BaseActivity
@@ -36,13 +36,10 @@
         WindowsUtil.setLinearTransTitleBarMargin(title_trans_view)
         //状态栏使用深色图标
         FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this, true)
-        // A missing intent or extra gives null, and an empty string is possible too; both are
-        // replaced with "-1" just below.
-        targetUserId = intent?.getStringExtra("otherUserId")
-        tabPosition = intent.getIntExtra("tabPosition", 0)
-        if (TextUtils.isEmpty(targetUserId)) {
-            targetUserId = "-1"
-        }
+        // The extras come from the caller and may be missing or unusable. Both functions replace
+        // such values with a default, so the fields are valid from here on.
+        targetUserId = readTargetUserId()
+        tabPosition = readTabPosition()
         initListener()
         initTableView()
     }
@@ -53,12 +50,41 @@
         }
     }
 
+    /**
+     * Returns the user whose articles are shown, or "-1" when the intent names none.
+     * A blank extra cannot identify a user, so it counts as missing. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun readTargetUserId(): String {
+        val userId = intent?.getStringExtra("otherUserId")
+        return if (userId == null || userId.isBlank()) {
+            "-1"
+        } else {
+            userId
+        }
+    }
+
+    /**
+     * Returns the tab to open first, or 0 when the intent gives no position or one that has
+     * no tab. The valid range comes from `titles`, the same array that `getCount` uses.
+     */
+    private fun readTabPosition(): Int {
+        val position = intent?.getIntExtra("tabPosition", 0) ?: 0
+        return if (position in titles.indices) {
+            position
+        } else {
+            // Not clamped: an invalid position says nothing about which tab was meant.
+            0
+        }
+    }
+
     private fun initTableView() {
         myPagerAdapter = MyPagerAdapter(supportFragmentManager)
         story_vp.adapter = myPagerAdapter
 
         // The tab strip must be bound to the pager before `setCurrentTab`, otherwise there are no
-        // tabs to select. An out-of-range `tabPosition` is passed through unchecked.
+        // tabs to select. `tabPosition` always names an existing tab here, because
+        // `readTabPosition` has already replaced an out-of-range value.
         story_tab.setViewPager(story_vp)
         story_tab.setCurrentTab(tabPosition, true)
     }
